A subscribe-remind request does not always end cleanly. When the remote service hands back no binder, or its binding dies before a connection is made, the caller never gets a result. When the binder is already dead as its death is being watched, that failure is dropped. Finished requests also leave things behind: the death registration outlives the answer, and a failed bind never releases its connection. Every such ending should give the caller ERROR_UNKNOWN_REASON, and every finished request should let go of its connection and death registration. Results that arrive today should stay as they are.

A request lives inside one ServiceConnection. It binds, runs the chosen action when the binder arrives, and passes whatever comes first to the caller through deliverResult, which uses the finished flag to ignore later results. That part is sound. The trouble is at the edges: some endings never reach deliverResult at all, and the endings that do reach it, binderDied aside, clean up only the binding, not everything the request has registered.

The clearest leftover is the death recipient. onServiceConnected registers a fresh one with linkToDeath, and the only unlinkToDeath sits inside binderDied. So the recipient is removed only when the remote process dies. In the normal case, where the service answers and lives on, nobody removes it. The recipient captures the binder and the connection, and the connection holds the context and the caller's callback, so each completed request can keep those reachable for as long as the remote process runs.

The order in onServiceConnected makes this a little worse. The action runs first and the link is made afterwards, in a separate try block. If starting the action throws, the catch unbinds and posts ERROR_UNKNOWN_REASON, and then execution falls through and registers a death recipient for a request that is already over. If linkToDeath itself throws because the binder is already dead, the empty catch discards the one signal that says no answer is coming.

Two endings are missing entirely. Since API 28 the platform calls onNullBinding when a service returns null from onBind, and in that case onServiceConnected is not called. Since API 26 it calls onBindingDied when a binding is dead for good, which can happen before any connection is made. Both have default bodies that do nothing, and this connection supplies neither, so bindService returns true and then the caller simply waits.

The last leftover is on the bind itself. The platform documentation asks for unbindService even when bindService returns false, because the connection object is registered on the client side regardless. The present code only reports the error in that case. An exception from bindService leaves the same registration behind on its way to the outer catch.

For the death link I keep a single recipient as a field of the connection and remember the binder it is linked to in linkedBinder. An unlink method removes it, and the runnable in deliverResult calls that once, on the branch that sets finished. That is the one point every connection-side ending passes through, so I do not need a cleanup call in each callback. I considered folding the unlink into unbind, but unbind is also called from binderDied, which arrives on a binder thread, and linkedBinder would then need locking. Kept in the posted runnable and in onServiceConnected, it is touched only on the main thread.

Linking moves ahead of the action and into the same try block. A dead binder then lands in the existing catch, which already unbinds and reports ERROR_UNKNOWN_REASON, and a process that dies while the action is starting is noticed too. It also means a failed link stops the action from being started, which is right, since a call to a dead binder could not succeed anyway. If the action throws after a successful link, the posted result unlinks it. binderDied no longer unlinks by itself; it posts the error and unbinds, and the runnable does the rest.

Take a request whose service answers with code 0 and a Bundle. Under the present lines the caller gets 0 and the Bundle, the connection is unbound, and one recipient remains on the binder; ten such requests leave ten. Under the new lines the caller gets the same 0 and the same Bundle, then unlinkToDeath runs, then unbind, and nothing remains. Now take a service whose onBind returns null on API 28 or later. Today bindService gives true and onResult is never called. With the new lines onNullBinding posts ERROR_UNKNOWN_REASON with a null Bundle, and the connection is unbound.

I leave the @Override annotation off onNullBinding and onBindingDied. They still override the platform's methods where those exist, and the class also compiles against an SDK that lacks them. On older platforms they are just never called, so a null binding there stays as silent as it is now. Fixing that would take a timeout, and a timeout is risky here because a subscription probably waits on the user.

For the bind I hold the outcome in a local and release the connection in a finally block whenever it is not true. That covers the false return and the exception with the same few lines. The release swallows its own exception, as unbind does, so it cannot mask the original failure. The false case still reports synchronously on the caller's thread, and a thrown exception still goes to c.a and then to the callback. Only the release comes before them.

Repeated endings stay harmless. When a process dies, a disconnect and a death notice may both arrive; both post, the first one sets finished, and the second does nothing. unlink clears linkedBinder and returns early when nothing was linked, which is the state after a null binding or a failed link. It also swallows an exception from unlinkToDeath, because a recipient the binder no longer knows is already where I want it.

Tests should drive the captured ServiceConnection with a fake context and binder. They should pin that a normal reply is followed by exactly one unlinkToDeath with the recipient that was linked, that a linkToDeath failure yields a single ERROR_UNKNOWN_REASON and never starts the action, and that onNullBinding and onBindingDied each yield one such result and an unbind. A false return and an exception from bindService should each show unbindService being called and one synchronous error. A late binderDied after a reply must not reach the caller.

@@ -4,8 +4,8 @@
  * request first checks that package's supportSubscribeRemind meta-data flag. It then binds by
  * explicit package and action, runs the chosen action once the binder connects, and unbinds after
  * the result. Connection-side results are posted to one shared main-thread Handler, and only the
- * first one reaches the caller, whether it comes from the service, a disconnect or the binder
- * dying.
+ * first one reaches the caller, whether it comes from the service, a disconnect, a null or dead
+ * binding or the binder dying.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -173,6 +173,19 @@
                 // happens on one thread.
                 private boolean finished = false;
 
+                // The binder deathRecipient is linked to, or null. Also used on the main thread
+                // only.
+                private IBinder linkedBinder = null;
+
+                // Covers the remote process dying mid-request. The posted result unlinks it.
+                private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        deliverResult(ERROR_UNKNOWN_REASON, null);
+                        unbind();
+                    }
+                };
+
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // If a result was already delivered, finished turns this error into a no-op,
@@ -184,6 +197,10 @@
                 @Override
                 public void onServiceConnected(ComponentName name, final IBinder binder) {
                     try {
+                        // Linked before the action starts; a binder that is already dead throws
+                        // here.
+                        binder.linkToDeath(deathRecipient, 0);
+                        linkedBinder = binder;
                         jk service = jk.a.a(binder);
                         action.a(service, new Callback() {
                             @Override
@@ -192,29 +209,28 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failure while obtaining the service or starting the action ends the
-                        // request with ERROR_UNKNOWN_REASON.
+                        // A failure while linking, obtaining the service or starting the action
+                        // ends the request with ERROR_UNKNOWN_REASON.
                         unbind();
                         deliverResult(ERROR_UNKNOWN_REASON, null);
                     }
-
-                    try {
-                        // Covers the remote process dying mid-request. An exception from linking,
-                        // such as a binder already dead, is ignored.
-                        binder.linkToDeath(new IBinder.DeathRecipient() {
-                            @Override
-                            public void binderDied() {
-                                // Unlinks first so this recipient is not kept by the binder after
-                                // firing.
-                                binder.unlinkToDeath(this, 0);
-                                deliverResult(ERROR_UNKNOWN_REASON, null);
-                                unbind();
-                            }
-                        }, 0);
-                    } catch (Exception e) {}
-                }
-
-                // Reports only the first result, on the main thread, then unbinds
+                }
+
+                // Called from API 28 on, instead of onServiceConnected, when the service returns
+                // no binder. Without @Override so that older SDKs still compile it.
+                public void onNullBinding(ComponentName name) {
+                    deliverResult(ERROR_UNKNOWN_REASON, null);
+                    unbind();
+                }
+
+                // Called from API 26 on when the binding will never connect again. Without
+                // @Override for the same reason.
+                public void onBindingDied(ComponentName name) {
+                    deliverResult(ERROR_UNKNOWN_REASON, null);
+                    unbind();
+                }
+
+                // Reports only the first result, on the main thread, then unlinks and unbinds
                 private void deliverResult(final int resultCode, final Bundle result) {
                     b(new Runnable() {
                         @Override
@@ -222,6 +238,7 @@
                             if (!finished) {
                                 finished = true;
                                 callback.onResult(resultCode, result);
+                                unlink();
                                 // This may repeat an earlier unbind, and unbind() swallows the
                                 // exception that a second unbind raises.
                                 unbind();
@@ -230,6 +247,16 @@
                     });
                 }
 
+                private void unlink() {
+                    if (linkedBinder == null) {
+                        return;
+                    }
+                    try {
+                        linkedBinder.unlinkToDeath(deathRecipient, 0);
+                    } catch (Exception e) {}
+                    linkedBinder = null;
+                }
+
                 private void unbind() {
                     try {
                         context.unbindService(this);
@@ -237,8 +264,20 @@
                 }
             };
 
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            } finally {
+                // The platform keeps conn registered even when the bind fails or throws.
+                if (!bound) {
+                    try {
+                        context.unbindService(conn);
+                    } catch (Exception e) {}
+                }
+            }
+
             // A false return means no connection was made, so the error is reported synchronously.
-            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            if (!bound) {
                 callback.onResult(ERROR_UNKNOWN_REASON, null);
             }
         } catch (Exception e) {
